The search results fragment repeats itself wherever it changes what is on screen. Each method that touches the results or the paging status has to remember to notify the adapter, the check for a missing status view is written out separately for showing and for hiding, and centered text views are set up twice. A new state could easily miss one of these steps and leave a stale grid or crash before the view exists. Each of these rules should be kept in a single place. What loading, results, no-more and error display must stay exactly as it is.

The fragment has three things it can change after creation: the rows in results, the paging state in adapter.status, and the centered statusView. Four methods, showLoading, showResults, showNoMore and showError, each change some mix of them, and each does so by hand. The behaviour is sound today. The trouble is that the rules holding it together are followed by habit in each method and are not kept by any one piece of code.

The clearest rule is stated in the comment on the adapter field: Results reads the fragment's list directly, so every change to that list has to be followed by notifyDataSetChanged. At present that call stands in showLoading, showResults, showNoMore and the next-page branch of showError. Three of those four places also assign adapter.status just before it. A fifth state that assigns a status and forgets the notification would compile, and the grid would keep its old footer until something else refreshed it.

The second rule is that statusView is null until onCreateView has run. showStatus checks for that when it shows a text, but hiding happens elsewhere, in the last branch of showResults, with a null check of its own. So one view has two owners, and anyone who wants to hide it from another method has to know to copy the check.

The third repetition is small. The status view and each result cell are both a new TextView with its gravity set to Gravity.CENTER. It belongs to the same clean-up, because the look of centered text in this screen is one decision written down twice.

I want two small list helpers, one on top of the other. updatePaging assigns the status and notifies. updateList clears the results when it is not appending, adds the page, and then hands the status to updatePaging. That leaves one notifyDataSetChanged call for all four show methods, and it is always the last step, after both the rows and the status are in place. That is also the order showResults uses now.

showLoading needs care, because it empties the list without touching adapter.status. If I made it pass STATUS_NONE, it would look tidy but would change what the adapter holds during a new search. Whether that would be better is a separate question. I pass adapter.status back in, so the field is assigned its own value, and I say so in the comment there so that nobody takes it for an oversight.

Take 20 rows on screen with the status at STATUS_ERROR from a failed next page, and then a new search. Today showLoading clears the 20 rows, notifies once and shows the loading text, with the status still at STATUS_ERROR. With the helpers, updateList gets an empty page, append false and STATUS_ERROR. It clears the 20 rows, adds none, writes STATUS_ERROR over itself and notifies once. The result is 0 rows, the same status and the same text.

Now take a next page: 20 rows shown, a page of 20, append true and hasMore true. Today the clear is skipped, the list grows to 40, the status becomes STATUS_NONE, and the status view is hidden if it exists. Through updateList the same branch is skipped, the list grows to 40 and the status is the same. An empty first page with hasMore false gives 0 rows, STATUS_EMPTY and the empty text both ways, because the emptiness check still comes after the page has been added.

For the centered text I prefer one method that both shows and hides. setStatusText takes a string resource, or NO_TEXT to hide the view, and returns early when the view does not exist. A separate hide method would read well too, but it would need its own null check, and that is the very repetition I am trying to end. Zero is safe as the marker because Android never gives a real resource that id. When hiding, I leave the old text set on the view, just as the present code does.

It is tempting to make showNoMore a call to showResults with an empty page, append true and hasMore false, since the status would come out right. It is not equivalent. With an empty list, showResults would put up the empty text, and with a non-empty one it would hide the status view, while showNoMore does neither today. Calling updatePaging directly keeps it to the paging status alone. The same holds for showError with more true, which must leave both the rows and the centered text as they are.

I also thought about moving the list and these helpers into Results. That would put the notification next to the data, but results is a package-private field of the fragment and other code in the package may well read it, perhaps a test. New methods on Results could also clash with something its superclass declares, which I would have to check first. Private methods on the fragment avoid both problems and leave results, adapter and the show methods with the names and signatures they have.

The helpers take the paging status as an int. The constants on AVStatusView are probably plain ints, given how they are assigned to the field, but the declared type of status still has to be checked before relying on it. The empty page in showLoading comes from Collections.emptyList, which is never modified here: it is only read by addAll, so its being immutable does no harm.

For callers nothing should be noticeable. The presenter calls showLoading, showResults with append both ways, showNoMore and showError with both values, and each of these keeps its signature, its final state and its single notification where it had one. showError with more false still does not notify, since it changes neither the rows nor the status. Two comments do need to follow the code: the header says that every use of statusView checks for null, and the adapter comment describes the notification as something each change must remember. Both should point to the methods that now carry those rules.

A test should pin down the combinations and not the helpers. Before the view exists, each show method should run without throwing, and the rows and adapter.status should come out as in the examples above, including the status that survives showLoading. With the view created, the status view should be visible for loading, for an empty first page and for a first-page error, gone once there are rows, and untouched by showNoMore and by a next-page error. Counting adapter notifications through an observer would also guard the rule that started this: exactly one for each method that changes the rows or the paging status.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as a three-column grid of title cells under a centered status text, both in
  * a FrameLayout built in code. The results list and its Results adapter are created with the
- * fragment, so the show* methods can fill them before onCreateView runs. statusView exists only
- * after onCreateView, which is why every use of it checks for null. Paging state lives in the
+ * fragment, so the show* methods can fill them before onCreateView runs. They do so through
+ * updateList and updatePaging, which also notify the adapter. statusView exists only after
+ * onCreateView, which is why setStatusText, the one method that changes it from then on, checks
+ * for null. Paging state lives in the
  * adapter's status: STATUS_NONE while more pages may come, STATUS_EMPTY when none remain, and
  * STATUS_ERROR when a next page failed.
  */
 package com.ss.android.ugc.aweme.infoSticker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.ss.android.ugc.tools.view.widget.AVStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The results of an info-sticker search: the provider's stickers by title, page after page. */
@@ -41,10 +45,14 @@
         void onScrollStateChanged(int state);
     }
 
+    /** Given to setStatusText to hide the status; no string resource has the id 0. */
+    private static final int NO_TEXT = 0;
+
     final List<ProviderEffect> results = new ArrayList<>();
     /**
-     * Results reads this fragment's results list directly, so every change to that list is
-     * followed by notifyDataSetChanged.
+     * Results reads this fragment's results list directly, so that list is changed only in
+     * updateList and the adapter's status only in updatePaging, which ends both kinds of change
+     * with notifyDataSetChanged.
      */
     final Results adapter = new Results();
     SearchInputListener inputListener;
@@ -76,8 +84,7 @@
             }
         });
         root.addView(list);
-        statusView = new TextView(requireContext());
-        statusView.setGravity(Gravity.CENTER);
+        statusView = centeredText(requireContext());
         // The status text starts hidden, and it is added after the list so the FrameLayout draws
         // it on top.
         statusView.setVisibility(View.GONE);
@@ -87,33 +94,21 @@
 
     void showLoading() {
         // The list is emptied first so that an earlier keyword's results don't show behind the
-        // loading text.
-        results.clear();
-        adapter.notifyDataSetChanged();
-        showStatus(R.string.info_sticker_search_loading);
+        // loading text. The paging status is passed back as it is, since only the outcome of the
+        // search changes it.
+        updateList(Collections.emptyList(), false, adapter.status);
+        setStatusText(R.string.info_sticker_search_loading);
     }
 
     void showResults(List<ProviderEffect> page, boolean append, boolean hasMore) {
-        // With append false (a first page) the page replaces the list, and with true (a next page)
-        // it is added after it, so 20 shown plus a page of 20 gives 40.
-        if (!append) {
-            results.clear();
-        }
-        results.addAll(page);
-        adapter.status = hasMore ? AVStatusView.STATUS_NONE : AVStatusView.STATUS_EMPTY;
-        adapter.notifyDataSetChanged();
+        updateList(page, append, hasMore ? AVStatusView.STATUS_NONE : AVStatusView.STATUS_EMPTY);
         // This is checked after adding, so an empty first page shows the empty text, while an
         // empty next page over earlier results only hides the status.
-        if (results.isEmpty()) {
-            showStatus(R.string.info_sticker_search_empty);
-        } else if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
+        setStatusText(results.isEmpty() ? R.string.info_sticker_search_empty : NO_TEXT);
     }
 
     void showNoMore() {
-        adapter.status = AVStatusView.STATUS_EMPTY;
-        adapter.notifyDataSetChanged();
+        updatePaging(AVStatusView.STATUS_EMPTY);
     }
 
     /**
@@ -123,18 +118,52 @@
      */
     void showError(boolean more) {
         if (more) {
-            adapter.status = AVStatusView.STATUS_ERROR;
-            adapter.notifyDataSetChanged();
+            updatePaging(AVStatusView.STATUS_ERROR);
         } else {
-            showStatus(R.string.info_sticker_search_error);
+            setStatusText(R.string.info_sticker_search_error);
         }
     }
 
-    private void showStatus(int text) {
-        if (statusView != null) {
+    /**
+     * With append false (a first page) the page replaces the list, and with true (a next page) it
+     * is added after it, so 20 shown plus a page of 20 gives 40. The adapter is notified once,
+     * after both the list and the paging status are in place.
+     */
+    private void updateList(List<ProviderEffect> page, boolean append, int pagingStatus) {
+        if (!append) {
+            results.clear();
+        }
+        results.addAll(page);
+        updatePaging(pagingStatus);
+    }
+
+    /** Sets one of the AVStatusView.STATUS_* values on the adapter and leaves the list alone. */
+    private void updatePaging(int pagingStatus) {
+        adapter.status = pagingStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the string resource as the centered status, or hides the status when given NO_TEXT.
+     * Before onCreateView there is no status to change, so the call does nothing.
+     */
+    private void setStatusText(int text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == NO_TEXT) {
+            statusView.setVisibility(View.GONE);
+        } else {
             statusView.setText(text);
             statusView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The status and the title cells are both made here, so their text is centered alike. */
+    private static TextView centeredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -149,8 +178,7 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            TextView cell = new TextView(parent.getContext());
-            cell.setGravity(Gravity.CENTER);
+            TextView cell = centeredText(parent.getContext());
             // Converts 72dp to pixels, so at density 3.0 this is 216 px, with the cast dropping
             // any fraction.
             int height = (int) (72 * parent.getResources().getDisplayMetrics().density);
